The constructor of the purge jobs operation says the same things several times. The FROM and TO bounds are declared by two long, nearly identical statements, and the comment explaining them speaks only of FROM. The help examples spell out the command name on every line and repeat each sample timestamp. A change to how a bound is declared, or to a sample time, has to be made twice and can easily be missed once. State each of these once. The accepted syntax and the help output must stay exactly as they are.

The constructor declares two optional time bounds, one for FROM and one for TO. Each statement creates a Modifier with a false flag, adds a DateParameter that uses SCHEDULER_DATE_FORMAT, calls setSyntaxHintSpace and hands the result to syntax.addModifier. Only two strings differ between them: the keyword, and the parameter name, which is FromTime or ToTime. Everything else is a copy, and it sits in lines long enough that the eye has to hunt for the difference. The comment above them makes this worse, because it says the false flag marks FROM as optional and leaves the reader to work out that TO follows the same rule.

The examples have the same trouble in text form. The command name is typed out in all six lines although NAME already holds it and is passed to createDSLSyntax a little earlier. The clause with 08:31:12 PM appears in the from example and again in the combined one, and the clause with 08:31:13 PM appears in the to example and again in the combined one. The combined example is really just the two clauses placed side by side, but nothing in the code says so.

For the bounds I want one private method, addTimeBound, that takes the keyword and the parameter name and registers the modifier itself. I considered having it return the modifier and leaving addModifier in the constructor, but then I would have to name the type that the chained call returns, and these lines do not establish what that is. Keeping the whole chain inside the argument of addModifier, as it is today, avoids the question. I also keep the method non-static, since it writes to syntax, and private, so that a subclass cannot override something that runs during construction.

A loop over pairs of keyword and parameter name would also remove the copy, but for two entries it hides more than it saves. Two short calls read like the grammar they describe, and they keep FROM ahead of TO, both before AtNodeOrAtDomainModifier. That order matters because it probably decides how the syntax hint is printed. The parameter names must stay exactly FromTime and ToTime too, as the purge definition probably looks the values up by those names.

For the examples, two private constants hold the sample clauses, each with its leading space, and every line starts from NAME. The leading space is the one detail that could go wrong: without it the name and the keyword would run together, so a comment on the constants says why it is there. I leave the at node and at domain endings as literals, because each appears only once among the examples. I also leave the action string PURGE JOBS alone; deriving it by upper-casing NAME would bring in a locale question for no real gain.

Take the combined example. Today its literal gives purge jobs from '05-31-2013 08:31:12 PM' to '05-31-2013 08:31:13 PM' followed by a newline. Under the new lines NAME gives purge jobs, EXAMPLE_FROM adds the from clause with its space, EXAMPLE_TO adds the to clause with its space, and the newline follows, so the characters are identical. The plain first example is still purge jobs and a newline, and the last one is still purge jobs at domain with no newline after it.

For the grammar, the call with TO and ToTime builds a Modifier with TO and false, adds a DateParameter with ToTime and SCHEDULER_DATE_FORMAT, and then calls setSyntaxHintSpace, which are the same calls with the same arguments in the same sequence as now. The call must come after createDSLSyntax, since the method writes to syntax, and it does. RuntimeDSLProvider registers the operation through the constructor without arguments, and that constructor keeps its signature, as does the public NAME constant.

A test should pin the observable result rather than the helper. It would compare the full examples text with the six expected lines, written out literally so that a lost space shows up. It would also parse the command with no bound, with only from, with only to and with both, checking that each time lands in its own parameter. Swapped names between the two calls are the most likely slip here, and a case using two different times catches it.

@@ -22,6 +22,11 @@
 {
     public static final String NAME = "purge jobs";
 
+    // Sample clauses for the help examples. Each one keeps its leading space, so that it can
+    // directly follow NAME or another clause.
+    private static final String EXAMPLE_FROM = " from '05-31-2013 08:31:12 PM'";
+    private static final String EXAMPLE_TO = " to '05-31-2013 08:31:13 PM'";
+
     public PurgeJobsOperation()
     {
         // createDSLSyntax must run first, because every later line in the constructor writes to
@@ -29,10 +34,8 @@
         createDSLSyntax(NAME);
         
         syntax.setAction("PURGE JOBS");
-        // The false flag marks FROM as optional, and the date is parsed with the same scheduler
-        // format that getTimeFormat describes in the help text.
-        syntax.addModifier(new Modifier("FROM", false).addParameter(new DateParameter("FromTime", SCHEDULER_DATE_FORMAT)).setSyntaxHintSpace());
-        syntax.addModifier(new Modifier("TO", false).addParameter(new DateParameter("ToTime", SCHEDULER_DATE_FORMAT)).setSyntaxHintSpace());
+        addTimeBound("FROM", "FromTime");
+        addTimeBound("TO", "ToTime");
         syntax.addModifier(new AtNodeOrAtDomainModifier());
 
         syntax.setDescription("Removes all finished jobs in the current node.");
@@ -46,12 +49,12 @@
             getTimeFormat());
 
         syntax.setExamples(
-            "purge jobs\n" + 
-            "purge jobs from '05-31-2013 08:31:12 PM'\n" +
-            "purge jobs to '05-31-2013 08:31:13 PM'\n" +
-            "purge jobs from '05-31-2013 08:31:12 PM' to '05-31-2013 08:31:13 PM'\n" +
-            "purge jobs at node Node1\n" + 
-            "purge jobs at domain");
+            NAME + "\n" +
+            NAME + EXAMPLE_FROM + "\n" +
+            NAME + EXAMPLE_TO + "\n" +
+            NAME + EXAMPLE_FROM + EXAMPLE_TO + "\n" +
+            NAME + " at node Node1\n" +
+            NAME + " at domain");
     }
 
     @Override
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Adds one time bound to the syntax: the given keyword followed by a date parameter with the
+     * given name. It writes to the syntax object, so createDSLSyntax must have run before.
+     */
+    private void addTimeBound(String keyword, String parameterName)
+    {
+        // The false flag marks the bound as optional, and the date is parsed with the same
+        // scheduler format that getTimeFormat describes in the help text.
+        syntax.addModifier(
+            new Modifier(keyword, false)
+                .addParameter(new DateParameter(parameterName, SCHEDULER_DATE_FORMAT))
+                .setSyntaxHintSpace());
+    }
+
+    /**
      * Definition only fixes the operation name to NAME; reading the statement into fromTime and
      * toTime is left to AbstractPurgeDefinition.
      */
